Path strings lose or merge parameters when they are not written in the tight comma-only form. "l10 20" is read as the single value 1020, "l10.5,3" as 105 and 3, "l10-20" as one value, and "l10, x" loses the omitted 0 that "l10,x" yields. Shapes with such paths get wrong geometry.

Whitespace should separate parameters, alone or around a comma. A minus after a digit should begin a new value. Decimals should keep only their whole part, so ".5" is 0. A parameter omitted after a comma should count as 0 even with whitespace behind it. Paths without these forms must parse as before.

The parser walks the path string one character at a time and collects the text of the current value in currParam. Digits and '-' are appended, a ',' ends the value, and a letter ends both the value and the segment. Everything that matches no branch is passed over in silence. The present comment says so openly: any other character, spaces included, is skipped without ending the value.

That silence is the root of the trouble. Take "l10 20". The digits 1 and 0 go into currParam, the space does nothing, and then 2 and 0 are appended to the same buffer. At the end of the string saveParam hands "1020" to Argument.create, so the line command has one parameter instead of two, and a large one at that. Nothing fails, so the shape is simply drawn wrong.

The decimal point suffers from the same rule. In "l10.5,3" the point is dropped and the 5 lands directly behind the 10, which gives 105 and 3. Losing a fraction would be a small inaccuracy; gluing it onto the whole part makes the coordinate about ten times too big. A minus sign goes wrong differently: "l10-20" collects the text "10-20" as one value, which Argument.create probably rejects, though that still has to be checked.

The fourth fault concerns omitted parameters. When a letter arrives, the code looks at the character right before it and adds a 0 only if that is a ','. At the end of the string it does the equivalent by testing whether the ',' is the very last character. Both tests look at neighbouring positions, so a single space defeats them: "l10,xe" gives the line 10 and 0, while "l10, xe" gives only 10.

My first thought is to make whitespace a real separator that ends the value on the spot, as the comma does. That breaks "10 , 20": the space would save 10 and empty the buffer, and the comma would then find nothing in it and add an unwanted 0. I would need another state to say that a value has just ended and may still be followed by its comma.

It is simpler to decide when the next value begins. Whitespace keeps doing nothing by itself. When a digit arrives and the character before it is whitespace, and currParam already ends with a digit, the old value is saved and a fresh one started. In "10 , 20" the buffer still holds 10 when the comma comes, so the existing comma branch saves it as it always has, and the 20 starts from an empty buffer.

The condition that currParam ends with a digit matters. Today "@ 1" is read as "@1" and "- 5" as "-5", because the space is skipped. If whitespace always split, a bare "@" or "-" would be sent to Argument.create. By asking for a digit first, I leave those two forms as they are. The same condition serves the minus sign: after a digit it starts a new value, and anywhere else it is simply appended.

Decimals could be passed through whole, or rounded. Passing them through means giving Argument.create text with a point in it, which it never receives from here today, and it probably expects whole numbers. Rounding needs carry handling in text or a numeric conversion that the parser otherwise avoids. Keeping the whole part is enough: the error stays below one unit, and the text handed on still consists only of the characters that it has now.

A fraction can also stand without a whole part. For ".5" I put a 0 into the buffer, and "-.5" becomes "-0", which should read as zero. In "10 .5" the point comes after whitespace, so it has to start a new value as a digit would, giving 10 and 0. A point with no digit behind it is not a fraction, so "10.,3" keeps ignoring it and still yields 10 and 3.

For omitted parameters I replace the look at the neighbouring character with a flag, commaRead, which is set whenever a ',' is read and reset when a new segment starts. If currParam is empty and the flag is set when the segment ends, the value after the last comma is missing and a 0 is due. The flag needs no reset when a value arrives, because from then on the buffer stays filled until the next comma or command.

The reset in newSegment is essential. Without it, a comma in one segment would leak into the next, and in "l10,20xe" the x command would gain a parameter 0 that nobody wrote. With one shared method for the end of a segment, whether a letter or the end of the string causes it, the special case for a trailing comma in the comma branch disappears. "l10," still gives 10 and 0, now through the final step after the loop.

Taken together, "m0,0l100.5, xe" shows the difference. Today the line segment holds the single parameter 1005: the point is skipped, and the space hides the comma from the x. With the new rules the fraction is skipped as a whole, 100 is saved at the comma, and the x finds an empty buffer with a comma read, so the segment holds 100 and 0. The move segment is 0 and 0 both ways.

Compact paths are what the program mostly deals with, so they must not shift. A path such as "m0,0l100,0,50,80xe" contains no whitespace, no point and no minus, so no value is ever split and every comma saves exactly what it saves now. The known string "m@0,l,,@1,10800,,21600@0,21600xe" exercises omitted values and references together: its m segment still ends in a 0 for the missing value, and consecutive commas still each add one. DrawingMLPathParser extends this class, but I only touch private members and leave the public methods as they are.

Tests should pin both sides. For the new forms I want "l10 20", "l10 , 20", "l10-20", "l10.5,3", "l10 .5" and "l10, xe", plus the same omitted value with trailing whitespace at the end of the string. For the preserved forms, "l10,", "l,", "l@ 1" and the reference string above should give what they give now. A comma in one segment followed by a segment without parameters is worth its own case, since that is where a forgotten reset would show.

@@ -7,6 +7,12 @@
 
 /**
  * The path parser class.
+ * <p>
+ * A path string is a run of command tokens, each followed by its parameters. Parameters are
+ * separated by a ',', by whitespace, or by both together. An '@', and a '-' that follows a digit,
+ * start a new parameter without any separator. A parameter left out beside a ',' counts as 0, but
+ * whitespace alone never stands for one. Only the whole part of a decimal number is kept.
+ * </p>
  * 
  */
 public class VmlPathParser implements PathParser, Serializable {
@@ -17,6 +23,12 @@
     private StringBuffer currParam = new StringBuffer();
 
     private ArrayList currParamList = new ArrayList();
+
+    /**
+     * True once a ',' has been read in the current segment. While currParam is empty, it then means
+     * that the parameter after the last ',' is still missing.
+     */
+    private boolean commaRead = false;
 
     private String pathString;
 
@@ -56,11 +68,7 @@
             if (Character.isLetter(currChar)) {
                 if (currSegment != null) {
                     // ends old segment
-                    if (i > 0 && pathString.charAt(i - 1) == ',') {
-                        saveOmittedZeroParam();
-                    } else {
-                        saveParam();
-                    }
+                    saveLastParam();
                     saveSegment();
                 }
                 // start new segment
@@ -80,9 +88,13 @@
                 // The '@' stays in the text handed to Argument.create.
                 currParam.append("@");                
             } else if (Character.isDigit(currChar) || currChar == '-') {
-                // Only digits and '-' build a value. Any other character, spaces included, is
-                // skipped without ending it, so only ',', '@' and letters separate parameters.
+                // Only digits and '-' build a value. A digit after whitespace, or a '-' after a
+                // digit, starts the next param: "10 20" gives 10, 20 and "10-20" gives 10, -20.
+                // Characters matched by no branch here are skipped without ending the value.
+                splitParam(i);
                 currParam.append(currChar);
+            } else if (currChar == '.') {
+                i = skipFraction(i);
             } else if (currChar == ',') {
                 // new param!
                 
@@ -93,20 +105,14 @@
                     saveOmittedZeroParam();
                 }
                 
-                // A trailing ',' adds one more 0, since no later character will: "l10," gives [10,
-                // 0].
-                if (i == pathString.length() - 1 ) {
-                    // last character is ,
-                    // last parameter is omitted
-                    
-                    saveOmittedZeroParam();                    
-                }
-                
+                // If no value follows this ',', saveLastParam adds a 0 at the end of the segment:
+                // "l10," gives [10, 0].
+                commaRead = true;
                 newParam();
             }
         }
         // A string with no letter leaves currSegment null and yields no segments.
-        saveParam();
+        saveLastParam();
         saveSegment();
     }
 
@@ -134,6 +140,7 @@
         }
         newParam();
         currParamList.clear();
+        commaRead = false;
     }
 
     /**
@@ -151,6 +158,61 @@
             Argument param = Argument.create(currParam.toString());
             currParamList.add(param);
         }
+    }
+
+    /**
+     * Ends the last param of the current segment. If no value follows the last ',', the param is
+     * omitted and counts as 0, even when whitespace stands behind the ','.
+     */
+    private void saveLastParam() {
+        if (currParam.length() == 0 && commaRead) {
+            saveOmittedZeroParam();
+        } else {
+            saveParam();
+        }
+    }
+
+    /**
+     * Ends current param and starts a new one if the character at the index begins the next value.
+     * 
+     * @param index the index of a digit, a '-' or a decimal point
+     */
+    private void splitParam(int index) {
+        // "@ 1" and "- 5" stay one param, so the current one must already end with a digit.
+        if (endsWithDigit()
+                && (pathString.charAt(index) == '-' || Character.isWhitespace(pathString.charAt(index - 1)))) {
+            saveParam();
+            newParam();
+        }
+    }
+
+    /**
+     * Skip a decimal point and the digits behind it, so that only the whole part of the value is
+     * kept. A missing whole part is read as 0. A point without digits behind it is ignored.
+     * 
+     * @param index the index of the decimal point
+     * @return the index of the last skipped character
+     */
+    private int skipFraction(int index) {
+        int last = index;
+        while (last + 1 < pathString.length() && Character.isDigit(pathString.charAt(last + 1))) {
+            last++;
+        }
+        if (last > index) {
+            splitParam(index);
+            if (!endsWithDigit()) {
+                currParam.append("0");
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Tell whether current param already ends with a digit.
+     */
+    private boolean endsWithDigit() {
+        int length = currParam.length();
+        return length > 0 && Character.isDigit(currParam.charAt(length - 1));
     }
 
     /**
